In multi choice, a review tag group lets the user check every tag it holds. The only other mode is single choice, so a screen that wants "pick up to three" has to count the checks itself after the fact. Add an optional cap on how many tags can be checked in multi choice, which callers can also read back. At the cap, unchecked tags look dimmed and ignore taps until the count drops below it. Checks already shown stay, even above the cap. Single choice ignores the cap, caps below one are rejected, and groups without a cap behave as today.

The group knows two ways of handling a tap. In single choice, onTagClick unchecks every other chip and forces the tapped one on. In multi choice it calls setChecked with the opposite of the chip's current state and does nothing else. There is nothing between one tag and all of them, and that middle ground is what a review form tends to want: a few tags that say something about a place, not the whole row.

The cause sits in the else branch of onTagClick. It looks only at the tapped chip and never asks how many others are checked. A caller can count the checked chips through getTagViews, but only after the tap has taken effect, and setChecked on a chip is package-private, so a screen in another package has no direct way to turn the extra chip off again. The rule therefore has to live in the group, which already decides what each tap does.

I want the cap to be a property of the group beside the choice mode. Its starting value means no limit, and Integer.MAX_VALUE serves well for that: the comparison of the checked count with the cap then needs no special case, because no real row of chips reaches it. Both PlaceListFragment and PlaceMapFragment turn on multi choice and then pass their tags, and neither sets a cap, so their taps keep flipping chips freely.

One alternative is to let the newest check push out the oldest, much as single choice does with its one slot. That needs a record of the order in which chips were checked, which the chips do not hold, and it silently removes something the user picked. Refusing the extra tap is easier to predict, provided the user can see why nothing happens.

That is why the look matters as much as the rule. A chip that ignores a tap while looking exactly like one that would accept it seems broken. Unchecked chips have grey text today, so I give the blocked ones light grey text, the colour their outline already has. The outline and the transparent fill stay as they are, and checked chips keep white text on the main colour.

I consider disabling the blocked chips with setEnabled instead. It would stop taps without any check in onTagClick, but the group would then be writing a standard view property that a caller may also use on the same chips, and re-enabling them whenever the cap is recomputed would undo that caller's choice. A private flag on TagView that only affects the text colour avoids the conflict. The cost is that a screen reader does not hear that a chip is blocked; the checked state is likewise conveyed here by colour alone, so both are better handled together another time.

The tap handler should not trust that flag to decide whether a tap counts. The flag is only as fresh as the last recomputation, and setChecked can be called from elsewhere in the package. So onTagClick counts the checked chips at the moment of the tap: a checked chip can always be turned off, and an unchecked one can be turned on only while the count is below the cap. The flag is refreshed right after a multi choice tap that changes something.

Take five tags A to E in multi choice with A, B and C checked and a wanted limit of three. Under the present lines, a tap on D runs setChecked(!tagView.isChecked()), D turns on and four tags are checked. With a cap of 3, the count is 3, the comparison 3 >= 3 holds, D is unchecked, and the tap is ignored; D and E already show light grey text. A tap on B is then accepted because B is checked, the count falls to 2, and D and E go back to grey and can be tapped again.

Preselected tags are the awkward case. setTags checks each chip from its tag's isSelected, so a place can arrive with more checks than the cap allows, perhaps because the data predates the limit. I leave those checks alone, since dropping some would mean choosing which of the user's picks to discard. With a cap of 2 and three tags selected, all three show as checked and the others are blocked. Unchecking one leaves 2, which still meets the cap, so the others stay blocked; unchecking a second leaves 1 and frees them.

The same reasoning covers lowering the cap on a group that is already filled. Nothing is unchecked, and taps can only reduce the count until it falls below the new value. This also fits what the header comment promises for setIsMultiChoice, that a call leaves the checks already shown as they are. I widen that sentence to cover the cap and to say that unchecked chips may now be redrawn.

The order of calls must not matter. Setting the cap before or after the tags, or before or after switching on multi choice, has to end in the same picture. So the blocked look is recomputed in three places besides the tap: when the mode changes, when the cap changes, and once at the end of setTags after all chips are added. Doing it once after the loop, not per chip, matters because the first chips are added before the later selected ones have been counted.

Single choice ignores the cap altogether. There a tap replaces the check instead of adding one, so a cap of 1 must not block the other chips or the user could never change their mind. The cap check returns false whenever the group is not in multi choice, and switching back to single choice clears any dimming. If the group returns to multi choice, the stored cap applies again.

A cap of zero or less has no sensible meaning: it would block every unchecked chip from the start. I reject anything below 1 with an IllegalArgumentException so the mistake shows where it is made, and callers who want to lift a cap use the public no-limit value. A getter for the cap lets a screen word its hint from the same number instead of keeping its own copy.

A test should pin down the D and B sequence above, including the text colours before and after B is unchecked, and the case of three preselected tags under a cap of 2. It should also check that an uncapped multi choice group lets every chip be checked, that single choice with a cap of 1 still moves the check to the tapped chip, that setting the cap after the tags gives the same dimming as setting it before, and that 0 is rejected. Since onTagClick is private, calling performClick on the chips is the natural way to drive all of this.

@@ -3,7 +3,8 @@
  * flag. Each chip sends its taps to the group, which sets the checked state of the chips. That
  * state lives only in the chip views: a tap never changes a TagReview's selected flag, so a caller
  * reads the choices back through getTagViews(), isChecked() and each view's getTag(). A call to
- * setIsMultiChoice affects only later taps and leaves the checks already shown as they are.
+ * setIsMultiChoice or setMaxChecked leaves the checks already shown as they are: it affects later
+ * taps, and redraws the unchecked chips as available or blocked to match.
  */
 package mn.slide.ubinfo.view.tag;
 
@@ -27,9 +28,17 @@
 /**
  * A place category's review tags laid out in rows that wrap. Each tag starts checked when its
  * TagReview is selected and carries that TagReview as its view tag. In single choice checking a
- * tag unchecks the others; in multi choice each tag toggles alone.
+ * tag unchecks the others; in multi choice each tag toggles alone. setMaxChecked can cap how many
+ * tags multi choice lets the user check; at the cap the unchecked tags are dimmed and ignore taps
+ * until the number of checked tags falls below it.
  */
 public class ReviewTagGroup extends FlowLayout {
+
+    /**
+     * The cap a group starts with; no number of chips reaches it. Pass it to setMaxChecked to lift
+     * an earlier cap.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Defaults to false, so a group is single choice until setIsMultiChoice(true) is called.
@@ -56,6 +65,31 @@
 
     public void setIsMultiChoice(boolean isMultiChoice) {
         this.isMultiChoice = isMultiChoice;
+        updateBlocked();
+    }
+
+    /**
+     * Kept while the group is in single choice, where it has no effect, and applied again when
+     * multi choice is turned back on.
+     */
+    private int maxChecked = NO_LIMIT;
+
+    /**
+     * Caps how many chips the user can check in multi choice. Chips already checked above the cap
+     * stay checked; taps can then only uncheck until the count falls below it.
+     *
+     * @throws IllegalArgumentException if maxChecked is below 1
+     */
+    public void setMaxChecked(int maxChecked) {
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+        }
+        this.maxChecked = maxChecked;
+        updateBlocked();
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
     }
 
     /**
@@ -80,6 +114,8 @@
             tagView.setChecked(tag.isSelected());
             addView(tagView);
         }
+        // Runs once all chips are in, because tags that start selected count towards the cap.
+        updateBlocked();
     }
 
     public List<TagReview> getTags() {
@@ -102,7 +138,8 @@
 
     /**
      * In single choice the tapped chip is always forced on, so tapping a checked chip keeps it
-     * checked and nothing can be unchecked by tapping; in multi choice the same tap flips it.
+     * checked and nothing can be unchecked by tapping; in multi choice the same tap flips it,
+     * except that an unchecked chip ignores the tap while the cap is reached.
      */
     private void onTagClick(TagView tagView) {
         if (!isMultiChoice) {
@@ -112,8 +149,36 @@
                 }
             }
             tagView.setChecked(true);
-        } else {
+        } else if (tagView.isChecked() || !isCapReached()) {
             tagView.setChecked(!tagView.isChecked());
+            updateBlocked();
+        }
+    }
+
+    /**
+     * Always false in single choice, where a tap replaces the checked chip instead of adding one.
+     */
+    private boolean isCapReached() {
+        if (!isMultiChoice) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (TagView tagView : getTagViews()) {
+            if (tagView.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxChecked;
+    }
+
+    /**
+     * Dims the unchecked chips while the cap is reached and restores them otherwise. Checked chips
+     * are never blocked, since unchecking one is the way back below the cap.
+     */
+    private void updateBlocked() {
+        boolean capReached = isCapReached();
+        for (TagView tagView : getTagViews()) {
+            tagView.setBlocked(capReached && !tagView.isChecked());
         }
     }
 
@@ -132,6 +197,12 @@
     public class TagView extends AppCompatTextView {
 
         private boolean isChecked;
+
+        /**
+         * Only changes how the chip looks; onTagClick counts the checked chips afresh to decide
+         * whether a tap is accepted.
+         */
+        private boolean isBlocked;
 
         TagView(Context context, CharSequence text) {
             super(context);
@@ -151,10 +222,19 @@
             updateStyle();
         }
 
+        private void setBlocked(boolean blocked) {
+            // Most taps leave every chip's blocked state as it was, so skip the needless restyle.
+            if (isBlocked == blocked) {
+                return;
+            }
+            isBlocked = blocked;
+            updateStyle();
+        }
+
         /**
          * Builds a new drawable on each change: checked chips are filled and outlined in the main
          * colour with white text, and unchecked ones have a light grey outline on a transparent
-         * fill with grey text.
+         * fill with grey text, or light grey text while they are blocked.
          */
         private void updateStyle() {
             int mainColor = ContextCompat.getColor(getContext(), R.color.mainColor);
@@ -163,7 +243,11 @@
             background.setStroke(dp(1), isChecked ? mainColor : Color.LTGRAY);
             background.setColor(isChecked ? mainColor : Color.TRANSPARENT);
             setBackground(background);
-            setTextColor(isChecked ? Color.WHITE : Color.GRAY);
+            if (isChecked) {
+                setTextColor(Color.WHITE);
+            } else {
+                setTextColor(isBlocked ? Color.LTGRAY : Color.GRAY);
+            }
         }
     }
 }
